DistrictListLoader can only return the children of one parent id. A screen that wants to offer the entries of two or more parents in one list has to run a loader per parent, and probably loads the same district cert types each time, then join the results itself. Let one loader accept further parent ids and return all their children as a single list, grouped in the order the ids were given. An id given twice should count once, and an id without a match should simply contribute nothing. Loaders created with a single parent id must behave exactly as they do now.

The loader holds exactly one `parentId`, and `fetchChildren` walks the loaded list until it meets the first entry whose `getParentBaseId()` equals it. It then copies that entry's children into a new `ArrayList` and hands the copy to the response. The limit is therefore in the stored state and in the single lookup, not in the data: the loaded list covers every district cert type for the cert type, so the children of other parents are already in memory when the search stops.

A caller that needs two parents has to build two loaders, execute both and merge two responses. Each run goes through `DistrictCertTypeListLoader` for the same context and cert type, so the second one is probably redundant work. It also leaves the caller with two separate outcomes to reconcile, where one may succeed and the other fail. Doing the merge here gives one load and one response.

The way in is a second constructor that takes the usual `parentId` followed by any number of others. The certificate screens I know of pass a single code such as "C14" or "C13", and the three-argument constructor stays for them. I prefer trailing varargs to an overload that takes a `List<String>`, because with the latter a bare `null` as third argument would become ambiguous. With varargs, a three-argument call still resolves to the existing constructor. Keeping `parentId` as a named first parameter also means a loader can never be built with no parent at all.

Both constructors should fill the same state, so the single field becomes a set of ids and the old constructor delegates with an empty array. I choose a `LinkedHashSet` because it keeps the order in which the ids arrive and ignores repeats. A plain list would put the same children into the result twice if a caller names a parent twice, and a plain `HashSet` would lose the order, which matters because the result is probably shown on screen.

For the search, the outer loop has to run over the ids and the inner one over the loaded entries. Turning it round, with one pass over the entries and a `contains` check, is shorter, but it would order the children by the loaded list instead of by the caller's ids. It would also take every entry that shares a parent base id, whereas today the `break` stops at the first. With the ids outside, each id keeps that first-match rule.

Take a loaded list with entries whose parent base ids are "C13", "C14" and "C24", in that order. Today a loader built with "C14" returns a copy of the children of the second entry, and there is no way to ask for "C13" as well. With the new lines "C14" alone gives the same copy. "C14" followed by "C13" gives the children of the second entry and then those of the first. "C14", "C13", "C14" gives that same list, since the repeat is dropped.

The outcome without a match needs care. At present `childCertTypeList` stays null when nothing matches, and `setData` is skipped, while a matched entry with no children leads to `setData` with an empty list. I keep that difference by creating the list only when the first match turns up. With "C14" and an unknown "C99", the result is just the children of "C14"; with "C99" alone, no data is set. A caller cannot tell from the response which id failed to match, and I accept that because a missing parent is not reported as an error today either.

Null behaviour also stays put for a single id. A null `parentId` can be stored in a `LinkedHashSet`, so construction still succeeds and the `NullPointerException` still comes from `equals` once there is an entry to compare. A matched entry whose `getChildren()` is null fails too, in `addAll` instead of in the `ArrayList` constructor, with the same exception type. The result is still a separate `ArrayList`, so a caller can change it without touching the children held by the matched entries.

The header comment and the Javadoc of `fetchChildren` both speak of one matching entry, so they have to change along with the code. A test should pin down the single-id result, the grouping order for two ids given against the order of the loaded list, the dropped repeat, the partial match and the unset data when nothing matches. It should also check that altering the returned list leaves the children of each matched entry alone.

@@ -1,8 +1,8 @@
 /*
  * Runs as an Executable that loads every district cert type for one cert type and returns a copy
- * of the children of the matching entry. execute only delegates to fetchChildren. fetchChildren
+ * of the children of the matching entries. execute only delegates to fetchChildren. fetchChildren
  * passes the stored context and cert type to DistrictCertTypeListLoader, then searches the loaded
- * list using the stored parentId.
+ * list once for each stored parent id.
  */
 package com.quaroren.countrydistrist;
 
@@ -15,12 +15,16 @@
 import com.quaroren.net.certtype.response.DistrictCertType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictListLoader implements Executable {
     private String certType;
-    private String parentId;
+    // Keeps the order in which the ids were given and drops repeated ones.
+    private Set<String> parentIds = new LinkedHashSet<String>();
     private Context context;
 
     @Override
@@ -29,13 +33,22 @@
     }
 
     public DistrictListLoader(Context context, String certType, String parentId) {
-        this.context = context;
-        this.certType = certType;
-        this.parentId = parentId;
+        this(context, certType, parentId, new String[0]);
     }
 
     /**
-     * Loads the district cert types and returns the children of the one whose parent base id matches.
+     * Creates a loader that returns the children of several parents as one list.
+     */
+    public DistrictListLoader(Context context, String certType, String parentId, String... otherParentIds) {
+        this.context = context;
+        this.certType = certType;
+        this.parentIds.add(parentId);
+        this.parentIds.addAll(Arrays.asList(otherParentIds));
+    }
+
+    /**
+     * Loads the district cert types and returns the children of those whose parent base id matches,
+     * grouped in the order of the stored parent ids. An id without a match adds nothing.
      */
     public ResponseList<DistrictCertType> fetchChildren() throws ExecuteException {
         // Starts as a fresh response, so an empty list or a list with no match returns it without
@@ -48,21 +61,26 @@
             if (parentCertTypeList == null || parentCertTypeList.isEmpty()) {
                 return response;
             }
-            DistrictCertType parentCertType = null;
-            for (Iterator<DistrictCertType> it = parentCertTypeList.iterator(); it.hasNext();) {
-                DistrictCertType district = it.next();
-                // parentId is the receiver of equals, so a null parentId throws
-                // NullPointerException; the break keeps only the first match.
-                if (parentId.equals(district.getParentBaseId())) {
-                    parentCertType = district;
-                    break;
+            List<DistrictCertType> childCertTypeList = null;
+            for (String parentId : parentIds) {
+                DistrictCertType parentCertType = null;
+                for (Iterator<DistrictCertType> it = parentCertTypeList.iterator(); it.hasNext();) {
+                    DistrictCertType district = it.next();
+                    // parentId is the receiver of equals, so a null parentId throws
+                    // NullPointerException; the break keeps only the first match for each id.
+                    if (parentId.equals(district.getParentBaseId())) {
+                        parentCertType = district;
+                        break;
+                    }
                 }
-            }
-            List<DistrictCertType> childCertTypeList = null;
-            if (parentCertType != null) {
-                // The children are copied into a new ArrayList, so changes to the returned list do
-                // not touch the list held by the matched entry.
-                childCertTypeList = new ArrayList<DistrictCertType>(parentCertType.getChildren());
+                if (parentCertType != null) {
+                    // The children are copied into a new ArrayList, so changes to the returned
+                    // list do not touch the lists held by the matched entries.
+                    if (childCertTypeList == null) {
+                        childCertTypeList = new ArrayList<DistrictCertType>();
+                    }
+                    childCertTypeList.addAll(parentCertType.getChildren());
+                }
             }
             if (childCertTypeList != null) {
                 response.setData(childCertTypeList);
